Mob drops in legacy worlds ignore the killer's Looting enchantment. A player with Looting III gets exactly the same odds as one with a bare sword. That covers the extra drops from mineminenomi mobs and the rare equipment roll for tagged encounter mobs. Every drop is also a single item. This makes Looting pointless against the mobs this mod cares about, and it feels wrong next to vanilla drops.

Each looting level should raise the drop chances, and some common drops should come in larger stacks. A kill with no looting must behave exactly as it does now.

The drops handler runs for kills by a real server player in a legacy world. It adds three fixed rolls for mobs in the mineminenomi namespace: an Items constant at 0.20 and two resolved mineminenomi items at 0.05 each. Then, for native and tagged encounter mobs alike, it rolls the equipment drop. That chance is 0.025 times the regional multiplier, capped at 1. Every drop goes through `drop`, which draws one `nextDouble` against a fixed chance and adds a one-item `ItemEntity`. Nothing in this path reads `event.getLootingLevel()`, even though the event carries it. So the enchantment players normally use to farm mobs does nothing here.

I want each drop to describe its own looting behaviour instead of hard-coding three `drop` calls with literal chances. A small private nested type, `MobDrop`, will hold the registry id (or null when the drop is a plain Items constant), the fallback item, the base chance, the chance added per looting level and the extra stack size allowed per level. The three native drops become a fixed, unmodifiable list built from `Arrays.asList` and `Collections.unmodifiableList`, so I need one new import. The ids still resolve when a mob dies, not when the class loads. That keeps the current behaviour of the `resolve` calls, which look up the registry at drop time and would otherwise risk running before mineminenomi has registered its items.

I also considered passing looting straight into the existing `drop` and scaling every chance by one shared factor. The drops differ too much for that to work. The Items constant is a common reward and can reasonably stack. The character creator looks like a one-off item, and stacking it would be odd. A per-drop description keeps those choices explicit and readable. It also leaves a single place to tune numbers, which the three inline calls never gave.

The numbers I am choosing are these. The Items constant drop starts at 0.20, gains 0.05 per level and may add up to one extra item per level. The character creator starts at 0.05, gains 0.01 per level and never stacks. The bubbly coral starts at 0.05, gains 0.02 per level and may add one extra item per level. Each chance is capped at 1.0 inside `MobDrop.chance`, so no level can push a roll past certainty.

The equipment roll gets the same treatment. Its base 0.025 becomes a named constant, and a second constant of 0.005 is added per looting level. The sum is multiplied by the regional multiplier and then capped at 1.0 as before. The looting bonus is applied before the multiplier on purpose. Looting then stays proportionally meaningful in rich regions and does not shrink to a rounding error next to them.

`drop` gains a fourth parameter, the maximum number of bonus items. The stack size is one plus a uniform draw from zero to that bonus inclusive. The equipment call passes zero, so equipment always drops as a single item. The count is built with `new ItemStack(item, count)` instead of the one-argument constructor.

Keeping no-looting kills exactly as they are matters most. The looting level is read once and clamped with `Math.max(0, ...)`, so a negative value changed by another mod's event cannot lower the base chances. At level 0, every `MobDrop.chance` returns its base value: 0.20, 0.05 and 0.05, the same literals the current calls use. `bonusCount` returns zero, and the equipment formula reduces to 0.025 times the multiplier.

The random sequence also has to stay the same, since these rolls share the entity's own `Random`. The new `drop` still skips a null item before drawing anything. It draws the `nextDouble` first, as today. It calls `nextInt` only when the chance has passed and the bonus is above zero. At level 0 no extra number is drawn, so the same seed gives the same drops as now.

One subtle case is an unregistered id with a null fallback. `MobDrop.item()` returns `resolve(id, fallback)`, which gives null there, and `drop` skips it before drawing, exactly as the current `resolve(..., null)` calls do. A null id means the entry is a plain Items constant and skips the registry lookup entirely. That matches how the Items constant is passed directly today.

As an example, take a native mob killed without looting in a region whose multiplier is 4. Today the Items constant drops one item 20% of the time, and the equipment chance is 0.025 × 4 = 0.10. After the change both are unchanged, and the stack is still one item, because the bonus is zero and no `nextInt` is drawn.

Now take the same kill with Looting III. The Items constant chance becomes 0.20 + 0.15 = 0.35, with a stack of 1 to 4 items. The character creator becomes 0.08 and still drops alone. The bubbly coral becomes 0.11 with 1 to 4 items. The equipment chance becomes (0.025 + 0.015) × 4 = 0.16. With a multiplier of 50 it would be 2.0 and is cut to 1.0, just as 1.25 is cut today.

Encounter mobs outside the mineminenomi namespace still get only the equipment roll. The loop over native drops sits inside the same `nativeMob` branch. The loot-table half of the class, meaning the boxes, the equipment pool and the supplies pool, is untouched, because chest loot has no looting level to read. The file header and the class Javadoc both describe what the drops add, so I will extend them to mention looting. The equipment comment states the exact formula with worked numbers, so it has to be rewritten to include the per-level term and keep its examples correct.

Nothing outside the class calls `drop` or the new nested type, since both are private. The two event handler signatures stay the same, so Forge wiring is unaffected. No stored data or config is involved, because the encounter tag is still only read.

A test should pin down four things. With looting 0 and a seeded `Random`, the drops list must match the current output item for item, including stacks of one. With Looting III, the native chances must be 0.35, 0.08 and 0.11, the equipment chance must be 0.16 at multiplier 4, and stack sizes must never exceed four for the stacking drops or one for the rest. A negative looting level must behave like zero. An unregistered id with a null fallback must add nothing and must not advance the random sequence.

@@ -3,13 +3,15 @@
  * EquipmentLootCatalog to every chest table as it loads, plus a supplies pool to the ten vanilla
  * tables in TARGETS. Every pool rolls once under a RegionalLootChanceCondition built from its
  * chance. drops adds items for mobs killed by a non-fake server player in a legacy world, but only
- * for mineminenomi mobs or entities tagged with opwllegacyEncounter.
+ * for mineminenomi mobs or entities tagged with opwllegacyEncounter; the killer's looting level
+ * raises each drop chance and, for some drops, the stack count.
  */
 package br.com.zalrerix.opwllegacy.loot;
 
 import br.com.zalrerix.opwllegacy.worldgen.LayerWorlds;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -35,7 +37,8 @@
 
 /**
  * Adds boxes and rare equipment to chest loot tables, extra supplies to selected
- * vanilla chest tables, and drops to mobs killed by players in legacy worlds.
+ * vanilla chest tables, and drops to mobs killed by players in legacy worlds, improved by the
+ * killer's looting level.
  */
 @Mod.EventBusSubscriber(modid = "opwllegacy")
 public final class LegacyLootEvents {
@@ -44,6 +47,20 @@
       "chests/village/village_weaponsmith", "chests/village/village_armorer",
       "chests/desert_pyramid", "chests/simple_dungeon", "chests/abandoned_mineshaft",
       "chests/underwater_ruin_big", "chests/underwater_ruin_small"));
+
+  /**
+   * Drops for mineminenomi mobs, rolled in this order. Ids resolve when a mob dies; an id that is
+   * not registered falls back to its Items constant or, when that is null, drops nothing.
+   */
+  private static final List<MobDrop> NATIVE_DROPS = Collections.unmodifiableList(Arrays.asList(
+      new MobDrop(null, Items.field_151058_ca, 0.20D, 0.05D, 1),
+      new MobDrop("mineminenomi:character_creator", null, 0.05D, 0.01D, 0),
+      new MobDrop("mineminenomi:bubbly_coral", null, 0.05D, 0.02D, 1)));
+
+  // Base chance of the equipment drop and what each looting level adds to it, both applied before
+  // the regional multiplier.
+  private static final double EQUIPMENT_CHANCE = 0.025D;
+  private static final double EQUIPMENT_LOOTING_CHANCE = 0.005D;
 
   private LegacyLootEvents() {}
 
@@ -117,30 +134,71 @@
     if (!nativeMob && entity.getPersistentData().func_74779_i("opwllegacyEncounter").isEmpty()) return;
 
     Random random = entity.func_70681_au();
+    // A negative level, which another handler could set, counts as no looting.
+    int looting = Math.max(0, event.getLootingLevel());
     if (nativeMob) {
-      drop(event, Items.field_151058_ca, 0.20D);
-      drop(event, resolve("mineminenomi:character_creator", null), 0.05D);
-      drop(event, resolve("mineminenomi:bubbly_coral", null), 0.05D);
-    }
-    // Chance is 0.025 times the regional multiplier, capped at 1: a multiplier of 4 gives 0.10,
-    // and a multiplier of 50 would give 1.25, which is cut to 1.0.
-    if (random.nextDouble() < Math.min(1.0D, 0.025D * RegionalLootChanceCondition.multiplier(
-        (ServerWorld) entity.field_70170_p, entity.func_226277_ct_(), entity.func_226281_cx_()))) {
+      for (MobDrop entry : NATIVE_DROPS) {
+        drop(event, entry.item(), entry.chance(looting), entry.bonusCount(looting));
+      }
+    }
+    // Chance is 0.025 plus 0.005 per looting level, times the regional multiplier, capped at 1:
+    // without looting a multiplier of 4 gives 0.10, looting III with the same multiplier gives
+    // 0.16, and a multiplier of 50 without looting would give 1.25, which is cut to 1.0.
+    double equipmentChance = (EQUIPMENT_CHANCE + EQUIPMENT_LOOTING_CHANCE * looting)
+        * RegionalLootChanceCondition.multiplier(
+            (ServerWorld) entity.field_70170_p, entity.func_226277_ct_(), entity.func_226281_cx_());
+    if (random.nextDouble() < Math.min(1.0D, equipmentChance)) {
       List<Item> items = EquipmentLootCatalog.items();
       if (!items.isEmpty()) {
         // A chance of 1.0 always passes because nextDouble stays below 1.0, so only the roll above
-        // decides this drop.
-        drop(event, items.get(random.nextInt(items.size())), 1.0D);
+        // decides this drop; equipment never stacks.
+        drop(event, items.get(random.nextInt(items.size())), 1.0D, 0);
       }
     }
   }
 
-  private static void drop(LivingDropsEvent event, Item item, double chance) {
+  private static void drop(LivingDropsEvent event, Item item, double chance, int bonusCount) {
     LivingEntity entity = event.getEntityLiving();
-    // A null item, from an unregistered id, is skipped before any random number is drawn.
-    if (item != null && entity.func_70681_au().nextDouble() < chance) {
+    Random random = entity.func_70681_au();
+    // A null item, from an unregistered id, is skipped before any random number is drawn. The
+    // extra count is drawn only after the chance passes and only when there is a bonus, so a kill
+    // without looting draws the same numbers as a single-item drop.
+    if (item != null && random.nextDouble() < chance) {
+      int count = 1 + (bonusCount > 0 ? random.nextInt(bonusCount + 1) : 0);
       event.getDrops().add(new ItemEntity(entity.field_70170_p,
-          entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5D, entity.func_226281_cx_(), new ItemStack(item)));
+          entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5D, entity.func_226281_cx_(),
+          new ItemStack(item, count)));
+    }
+  }
+
+  /** One drop for mineminenomi mobs, with its base chance and what each looting level adds. */
+  private static final class MobDrop {
+    private final String id;
+    private final Item fallback;
+    private final double chance;
+    private final double lootingChance;
+    private final int lootingCount;
+
+    private MobDrop(String id, Item fallback, double chance, double lootingChance, int lootingCount) {
+      this.id = id;
+      this.fallback = fallback;
+      this.chance = chance;
+      this.lootingChance = lootingChance;
+      this.lootingCount = lootingCount;
+    }
+
+    // A null id means the fallback is used directly, without a registry lookup.
+    private Item item() {
+      return id == null ? fallback : resolve(id, fallback);
+    }
+
+    private double chance(int looting) {
+      return Math.min(1.0D, chance + lootingChance * looting);
+    }
+
+    // The most extra items one drop can add on top of the first.
+    private int bonusCount(int looting) {
+      return lootingCount * looting;
     }
   }
 }
